A freshly created binding for the container, images, recycler and text layout gives the data-binding runtime a wrong picture of itself. Until something calls invalidateAll, hasPendingBindings answers false, although the binding has never run. So code that waits for pending bindings, or forces them, treats the new binding as already up to date.

setVariable also answers true for every variable id, although this layout declares no variables and stores nothing. Callers that try a variable and check the result are told it was accepted.

A new binding should report one pending pass until its first execution. It should also decline variables it does not have.

Today the binding keeps a single long, mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings clears it to 0. hasPendingBindings returns true only while it is non-zero, and all three touch it under the instance lock. The constructor only passes its arguments to the superclass. Nothing sets the flag there, so a new instance starts at the field's default of 0.

The first symptom is therefore at construction. The binding is built, yet hasPendingBindings returns false, and no rebind is scheduled. Runtime code that asks whether a binding still has work before measuring or drawing is told there is none. The first executeBindings only happens if some caller happens to invalidate. A new binding is the one case where a bind is certainly owed, so the start state should be "dirty".

The fix is to end the constructor with a call to invalidateAll(). That sets the flag to 1 and asks for a rebind, which is the same path every later invalidation takes. I prefer this to initialising the field to a non-zero value in its declaration. A field initialiser would make hasPendingBindings true, but it would not schedule anything, so the pending state would sit there until someone else triggered a pass. Calling invalidateAll keeps a single way of raising the flag and also starts the pass.

The call must come after super(...) has returned, which it does as the last statement. By then the view fields handed up to the base class exist. One call site constructs the class with a null binding component. That call still compiles and now gets a binding that reports pending work until its first execution.

The second symptom is in setVariable. It ignores both arguments and returns true. The comment above the return says so openly: any id is reported as handled even though nothing is stored. This layout has no variables. The key table in the static block holds eight view keys and nothing else, and executeBindings reads no state besides the flag. The honest answer for every id is false.

Returning false matters to callers that set a variable generically and branch on the result. For example, a list adapter might try an item variable and fall back when the binding does not take it. Today such a caller believes the value landed. After the change it learns that the binding does not declare that variable. This is a change callers can notice, and it is the intended one. The comment above the return has to be rewritten to match.

Two worked cases show the difference. First, construct a binding and immediately ask hasPendingBindings. Now the answer is false, because mDirtyFlags is 0. With the change it is true, because mDirtyFlags is 1. After executeBindings it is false in both versions, since that method sets the flag to 0 under the lock. Second, call setVariable(5, someObject). Now it returns true. With the change it returns false, and the object is still not stored anywhere. onFieldChange already returns false and stays as it is.

Comments need to follow the code. The class header describes invalidateAll as the thing that raises the flag. It should also say that construction raises it once and that setVariable declines every id. A short note on mDirtyFlags recording its two states helps the next reader. A test should pin down three things: hasPendingBindings is true right after construction, it is false after executeBindings, and setVariable returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the container, two-image, StkRecycleView and four-text layout. It keeps a
- * static key-to-index table of eight entries and one dirty flag: invalidateAll raises the flag and
- * schedules a rebind, executeBindings resets it, and hasPendingBindings reads it, each under the
- * instance lock.
+ * static key-to-index table of eight entries and one dirty flag: the constructor and invalidateAll
+ * raise the flag and schedule a rebind, executeBindings resets it, and hasPendingBindings reads it,
+ * each under the instance lock. A new binding therefore reports one pending pass until it has been
+ * executed once. The layout declares no variables, so setVariable declines every id.
  */
 package app.databinding;
 
@@ -36,11 +37,17 @@
         ContainerImagesRecycleTextBindingImpl.sViewsWithIds.put(2131362196, 8);
     }
 
+    /**
+     * Non-zero while a bind pass is owed; 1 after construction or invalidateAll, 0 after
+     * executeBindings.
+     */
     public long mDirtyFlags;
 
 
     public ContainerImagesRecycleTextBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container, ImageView imageOne, ImageView imageTwo, StkRecycleView recycleView, TextView textOne, TextView textTwo, TextView textThree, TextView textFour) {
         super(bindingComponent, root, container, imageOne, imageTwo, recycleView, textOne, textTwo, textThree, textFour);
+        // A binding that has never run still owes its first pass; mark it dirty and schedule it.
+        invalidateAll();
     }
 
 
@@ -67,8 +74,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        // Any variable id is reported as handled even though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is handled and nothing is stored.
+        return false;
     }
 
     @Override
